The host picker is meant to hand exactly one server to its listener and then close. Right now every tap on the list is passed straight to the listener. A quick double tap, or a tap on a second row while the dialog is closing, can reach the listener twice. The home screen would then act on two host picks, possibly different ones, although the user only saw one selection. The dialog should deliver at most one pick for each time it is shown and quietly ignore any taps after the first.

Today the AlertDialog in onCreateDialog gets a click listener that calls listener.onHostSelected(servers.get(which)) directly. Nothing records that a pick has already been made. The comment above it says a tap also dismisses the AlertDialog and, with it, the fragment. That is true: after running the click callback the AlertDialog's list handling dismisses the dialog. But dismissing does not make the list stop accepting input at that instant. The window is taken down afterwards, and touches already queued for it can still be dispatched to the ListView. Each one produces another item click and another call into the fragment's lambda.

So the class contract, "a tap hands the server to the listener and closes the dialog", only holds for a single clean tap. A double tap on row 2 gives onHostSelected(servers.get(2)) twice under the present lines. A tap on row 2 followed immediately by a tap on row 3 gives the listener server 2 and then server 3, even though the dialog appeared to close on the first choice. The listener on the home screen probably switches the VPN host or starts a reconnect. Two calls in a row mean doing that work twice, or ending up on a host the user never meant to keep.

The fix belongs here, not in every listener. The dialog is the thing that knows it represents one choice, and HostDialog.Listener is a public interface that other screens can implement. Pushing de-duplication into each implementation would leave the same gap for the next caller. I also do not want to lean on a timing check such as comparing timestamps between clicks. A pick is a state, not a rate: once the dialog has handed a server over, it is done, however long the stray tap takes to arrive.

The plan is a boolean field, serverPicked, on the fragment. The click lambda calls a small private method, onServerClicked(which), instead of the listener itself. That method returns at once if serverPicked is already true. Otherwise it sets the flag and only then calls listener.onHostSelected(servers.get(position)). Setting the flag before the callback matters. If the listener does something that pumps more input or re-enters the dialog, a nested click still sees the flag and is dropped. Ignored taps need no extra handling for dismissal. The AlertDialog dismisses itself after every list click anyway, and a second dismiss on a dialog that is no longer showing does nothing.

With the new lines, a double tap on row 2 gives exactly one onHostSelected(servers.get(2)), and the second click returns early. A tap on row 2 then row 3 gives the listener server 2 only. A single normal tap behaves exactly as before: the flag starts false, the server at that position is delivered and the dialog closes. Callers that create the dialog with newInstance and show it see no difference in that ordinary path.

I considered whether the flag ever needs to be reset. A pick always comes with dismissal of the dialog and so removal of the fragment. A fragment instance that has delivered a pick is on its way out, and the next time the picker opens, the caller builds a new HostDialog through newInstance with a fresh false flag. I also do not save the flag in the instance state. A fragment recreated by the system already has no listener, and onCreate dismisses it without ever building a dialog, so there is no restored dialog whose picks could be counted.

Because onCreateDialog is only reached when the listener is non-null, onServerClicked can keep calling listener directly. It needs no separate null check for that, and I am not adding one. The position comes from the same servers list that backs HostAdapter, so the lookup stays as it is today. Guarding the index would only hide a different bug, one that does not exist here.

The wording has to follow the behaviour. The header comment says a tap passes the server to the listener, and the class Javadoc says a tap hands it over and closes the dialog. Both should say it is the first tap, with later ones dropped. The comment in onCreateDialog should also explain why the click goes through the helper rather than straight to the listener. Otherwise a later cleanup might inline it back.

For a test, the screen dialog tests already fetch the host dialog's ListView. A useful case calls performItemClick on that list twice in a row, once for the same position and once for two different positions, before the main looper runs. It then asserts that the home screen reacted to exactly one pick, and that it was the first one. The existing check that the dialog is gone after a pick should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows the servers as an AlertDialog list. newInstance keeps the server
  * list and listener in plain fields, not in arguments. onCreateDialog builds the list with
- * HostAdapter, which fills each row's ItemHostBinding with the server's flag and name. A tap
- * passes the server at that position to the listener.
+ * HostAdapter, which fills each row's ItemHostBinding with the server's flag and name. The first
+ * tap passes the server at that position to the listener; any later tap that still reaches the
+ * list while the dialog is closing is dropped, so the listener sees at most one pick.
  */
 package host;
 
@@ -24,12 +25,14 @@
 import java.util.List;
 
 /**
- * Lists the servers with flag and name; a tap hands the server to the listener and closes the
- * dialog.
+ * Lists the servers with flag and name; the first tap hands the server to the listener and closes
+ * the dialog. Further taps before the dialog is gone are ignored.
  */
 public final class HostDialog extends DialogFragment {
     private List<VpnServer> servers;
     private Listener listener;
+    // Set once a server has been handed to the listener; later taps on this dialog are ignored.
+    private boolean serverPicked;
 
     public interface Listener {
         void onHostSelected(VpnServer vpnHost);
@@ -59,11 +62,27 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A tap on a list item also dismisses the AlertDialog, and with it this fragment.
+        // A tap on a list item also dismisses the AlertDialog, and with it this fragment. The
+        // window goes away only after that, so a quick second tap can still reach the list;
+        // onServerClicked lets only the first one through.
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.screens_host_title)
-                .setAdapter(new HostAdapter(servers), (dialog, which) -> listener.onHostSelected(servers.get(which)))
+                .setAdapter(new HostAdapter(servers), (dialog, which) -> onServerClicked(which))
                 .create();
+    }
+
+    /**
+     * Hands the server at the tapped position to the listener, once per dialog. Later taps, such
+     * as the second half of a double tap or a tap on another row while the dialog is closing, are
+     * ignored so the listener never receives more than one pick.
+     */
+    private void onServerClicked(int position) {
+        if (serverPicked) {
+            return;
+        }
+        // Marked before the callback so a click delivered from inside the listener is dropped too.
+        serverPicked = true;
+        listener.onHostSelected(servers.get(position));
     }
 
     private static final class HostAdapter extends BaseAdapter {
